StepperData parses suffix_text, left_icon and right_icon, but all three fields are private, so no snippet can show what the server sends in them. Views should be able to read both icons, and to read the suffix without surrounding whitespace, getting null when it is missing or blank.

Views also need one ready text that joins count and suffix with a single space, such as "2 kg". It should be the bare number without a suffix, and null without a count. The same text should be available for any other count, leaving the stored one alone. JSON keys, defaults, equality, hash and toString output must not change.

StepperData accepts suffix_text, left_icon and right_icon from the response, and Gson fills the three fields. All three are declared as private val, however. Within the class they feed equality, hashing and toString, and nothing offers them to a view. A server that sends a suffix or an icon for a button therefore has no effect on the screen, and the only trace of the value is in a log line.

The cause is only visibility. The keys are mapped, the types are right, and the neighbouring fields such as countType and incrementAction are public. So I do not need to touch parsing at all. What I need is a read path for each of the three values, and for the suffix also a rule for how it joins the count.

The icons are the easy part. An IconData is useful to a view as it stands, so I drop private from leftIcon and rightIcon and keep them as val. Nothing here calls for changing an icon after parsing, and a val is the smaller promise. Both can be null, which should mean that the view keeps the icon it draws by itself, and I write that into the class documentation.

The suffix is different, because the raw string is not quite what a view wants. It is free text from a response, so it may carry a leading space, a trailing space, or nothing but spaces. If I simply made suffixText public, each view would have to decide how to trim it and what to do with a blank one, and those decisions would drift apart. I keep suffixText private and offer countSuffix, which trims the text and turns an empty result into null. A short comment above the constructor parameter tells the next reader where the public value is.

Most views will want one string rather than two pieces, so countLabel returns the count and the suffix together. It is a computed property rather than a stored one for two reasons. The count is a var, so a stored label would go stale as soon as someone assigned a new count. A stored label would also need a backing field, and Gson works on fields, so the object would gain one that has no place in the JSON.

Take a count of 2 and a suffix_text of " kg ". Under the present lines toString prints the suffix with both spaces, and a caller outside the class has no way to get at it. Under the new lines countSuffix gives "kg" and countLabel gives "2 kg". With the same count and a suffix_text of three spaces, countSuffix is null and countLabel is "2", with no trailing space left behind.

The other boundary is the count itself. It is a nullable Int, and null is not the same as zero: zero is a quantity, while null means that nobody supplied one. I let countLabel return null for a null count instead of inventing "0". A count of 0 with the suffix "kg" gives "0 kg", and whether a view shows that or its title remains the view's decision.

There is one more need that the mutable count creates. The header comment warns that changing a field changes equality and hash, and several snippet data classes fold the stepper's hashCode into their own. A view that wants to show the next quantity before it is confirmed should not have to assign count just to obtain the text. So formatCount takes any Int, uses the same suffix rule, and neither reads nor writes the stored count. countLabel delegates to it, which leaves one place that defines the format.

I considered serving that case with copy(count = 3).countLabel. It would build a whole new StepperData for one string, and the copy would come from the constructor fields only, so any state held by BaseTrackingData would not come along. That is harmless if the copy is thrown away at once, but it is easy to keep by mistake. A plain function avoids the temptation.

The separator is a single space that the class adds itself, after trimming. The alternative is to append the suffix exactly as sent and rely on the server for the spacing. That would give "2kg" or "2 kg" depending on the response, and a suffix with a trailing space would shift centred text slightly. I put the separator in the companion as a private constant with a comment. The companion stays available as a receiver for extension functions, but its documentation says that it adds no members, so that sentence has to change.

Equality, hash and toString keep comparing and printing the raw suffixText. Two steppers whose suffixes are "kg" and " kg" still differ although they now share a label. That is right for this work, because those methods describe what was parsed. The toString comment does need mending, since it calls the icons private. The phrase "private ones included" above equals stays true, because suffixText is still private.

For existing callers the change only adds to what they can use. The constructor keeps its parameters, their order and their defaults, so named and positional arguments compile as before, and the hashCode calls in the snippet classes get the same numbers. One thing remains to be checked: the class is Serializable, and new public members alter the version id that Java derives when none is declared. Instances are probably only passed between screens of a running app, but if any are written to disk, that needs a look before release.

The tests should pin down the text rule first. That means a padded suffix, a blank suffix, a null suffix, a null count and a zero count, each checked through countSuffix and countLabel. Another test should call formatCount(3) on a stepper whose count is 2, expect "3 kg", and then assert that count is still 2 and that hashCode has not moved. A last one should parse a small JSON object with both icon keys and assert that leftIcon and rightIcon are readable and not swapped.

@@ -1,9 +1,11 @@
 /*
- * Describes a quantity stepper parsed by Gson: title, size name, count, state, limit and colour
- * configs, icons, and click, increment and decrement actions. getSizeCode turns the size string
- * into a numeric code, which sizeType exposes as a property. Most fields are vars, so count, state
- * or actions can be changed after parsing. Because equals and hashCode read these fields, changing
- * one changes both equality and hash. Through secondaryClickActions it serves as a
+ * Describes a quantity stepper parsed by Gson: title, size name, count with its suffix, state, limit
+ * and colour configs, left and right icons, and click, increment and decrement actions. getSizeCode
+ * turns the size string into a numeric code, which sizeType exposes as a property. countLabel gives
+ * the current count and its suffix as one text, and formatCount does the same for a count that is
+ * not stored here. Most fields are vars, so count, state or actions can be changed after parsing.
+ * Because equals and hashCode read these fields, changing one changes both equality and hash; the
+ * texts derived from them take no part in either. Through secondaryClickActions it serves as a
  * SecondaryActionsProvider.
  */
 package com.zomato.ui.atomiclib.data.stepper
@@ -21,12 +23,18 @@
 /**
  * size defaults to "normal" and shouldHide to false, while every other field defaults to null.
  * activeState is built by StepperState's own Gson adapter.
+ *
+ * @property leftIcon the icon for the left button. When it is null, the view should keep the icon
+ * that it draws by itself.
+ * @property rightIcon the icon for the right button, with the same meaning of null.
  */
 data class StepperData(
     @SerializedName("title") @Expose var title: TextData2? = null,
     @SerializedName("size") @Expose var size: String? = "normal",
     @SerializedName("click_action") @Expose var clickAction: ActionItemData? = null,
     @SerializedName("count") @Expose var count: Int? = null,
+    // The suffix exactly as received. Views read it through countSuffix, countLabel or formatCount,
+    // which all apply the same trimming.
     @SerializedName("suffix_text") @Expose private val suffixText: String? = null,
     @SerializedName("count_type") @Expose val countType: String? = null,
     @SerializedName("state") @Expose var activeState: StepperState? = null,
@@ -35,8 +43,8 @@
     @SerializedName("limit_config") @Expose var limitConfigData: BaseLimitConfigData? = null,
     @SerializedName("color_config") @Expose var colorConfig: StepperColorConfig? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
-    @SerializedName("left_icon") @Expose private val leftIcon: IconData? = null,
-    @SerializedName("right_icon") @Expose private val rightIcon: IconData? = null,
+    @SerializedName("left_icon") @Expose val leftIcon: IconData? = null,
+    @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
     @SerializedName("increment_action") @Expose var incrementAction: ActionItemData? = null,
     @SerializedName("decrement_action") @Expose var decrementAction: ActionItemData? = null,
 ) : BaseTrackingData(), Serializable, SecondaryActionsProvider {
@@ -56,6 +64,32 @@
             "mini" -> 3
             else -> 1
         }
+    }
+
+    /**
+     * The suffix for the count, without surrounding whitespace, for a view that draws it in a style
+     * of its own. It is null when the response has no suffix or only a blank one.
+     */
+    val countSuffix: String?
+        get() = suffixText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The current [count] and its suffix as one text, such as "2 kg". It is null when there is no
+     * count, so a view can tell a missing count from a zero. The text is built on every read,
+     * because count can change after parsing.
+     */
+    val countLabel: String?
+        get() = count?.let { formatCount(it) }
+
+    /**
+     * Gives the text for [value] in the same form as [countLabel], without reading or changing
+     * [count]. A view can use it to show a quantity that is not confirmed yet, while the equality
+     * and hash of this object stay as they are.
+     */
+    fun formatCount(value: Int): String {
+        // Example: 2 with the suffix " kg " gives "2 kg". Without a usable suffix it gives "2".
+        val suffix = countSuffix ?: return value.toString()
+        return "$value$COUNT_SUFFIX_SEPARATOR$suffix"
     }
 
     /**
@@ -112,16 +146,19 @@
     }
 
     /**
-     * Lists private fields such as suffixText and the icons as well, so logs show the full parsed
-     * state.
+     * Lists every constructor field, including the private suffixText exactly as received, so logs
+     * show the full parsed state. The derived countSuffix and countLabel are left out.
      */
     override fun toString(): String {
         return "StepperData(title=$title, size=$size, clickAction=$clickAction, count=$count, suffixText=$suffixText, countType=$countType, activeState=$activeState, shouldHide=$shouldHide, bottomText=$bottomText, limitConfigData=$limitConfigData, colorConfig=$colorConfig, secondaryClickActions=$secondaryClickActions, leftIcon=$leftIcon, rightIcon=$rightIcon, incrementAction=$incrementAction, decrementAction=$decrementAction)"
     }
 
     /**
-     * Adds no members, but gives a StepperData.Companion receiver that extension functions can be
-     * declared on.
+     * Holds the separator used by [formatCount], and also gives a StepperData.Companion receiver
+     * that extension functions can be declared on.
      */
-    companion object
+    companion object {
+        // Stands between the count and the trimmed suffix, whatever spacing the response has.
+        private const val COUNT_SUFFIX_SEPARATOR = " "
+    }
 }
